The home page slideshow gives no sign of how many images it holds or which one is showing. The page turns every three seconds, and a viewer cannot tell whether two or ten are left. Please show a page indicator over the bottom of the images: one mark per image, centred, with the current one standing out. It should follow both automatic turns and swipes, start afresh when a new list is set, stay readable on light and dark pictures, fit the width for long lists, and never block swiping. With one image or none, nothing should appear.

The view is a FrameLayout whose constructor creates a ViewPager and adds it as a full-size child. That is all it puts on screen. The pager moves on a timer with an INTERVAL of 3000 milliseconds and wraps from the last image to the first, but nothing reports the count or the position. The gap follows directly from what the constructor adds: pictures and no marker of any kind.

The information itself is already here. The imageViews list holds one entry per image, so its size is the number of marks, and the pager can report its current item. I therefore do not need a second copy of the position in a field, which could drift from the pager. Reading both at the moment of painting means the indicator can only show what the pager believes.

I see two ways to build it. One is a row of small child views laid over the pager, rebuilt each time setImageView runs and restyled on each turn. The other is to paint the marks from this view after its children are drawn. I choose painting. The marks are plain circles, they need no layout pass, and since they are not views there is nothing on top of the pager to receive a touch, so swiping is left alone.

The right hook is dispatchDraw rather than onDraw. A view group paints its own content before its children, so anything drawn in onDraw would sit underneath the images. Calling super.dispatchDraw first and painting the dots afterwards puts them on top. It also avoids the question of whether a layout without a background gets its onDraw called at all.

Repainting needs care. When the pager scrolls, it can redraw without this view repeating its own drawing, particularly with hardware acceleration, so the bright dot could stay on the old page. I register a page change listener on the pager in the constructor and call invalidate from onPageSelected. That callback serves the timer and the finger alike, so neither path needs code of its own. SimpleOnPageChangeListener leaves the other callbacks empty, which suits a marker that only cares about the selected page.

A new list is a separate case. Setting an adapter puts the pager back on its first page, but I do not expect that reset to arrive through onPageSelected, and the number of dots may have changed as well. So setImageView has to ask for a repaint itself once the adapter is in place. This matters to the home page fragment, which passes its imageUrls to setImageView and should get a correct row with no extra call.

The dots appear under the same condition that already governs auto-advance, imageViews.size() > 1. With a single image a lone dot says nothing, and with an empty list there is nothing to mark. In both cases dispatchDraw does only what the superclass does, so those screens look as they do today.

For the geometry I give each dot a square cell of 12 dp and derive the rest from it: the radius is a quarter of the cell, and the backing is one cell tall with fully rounded ends. The centre line sits 12 dp above the bottom of the pager. Sizes are in dp and multiplied by the display density, so the row has about the same physical size on different screens. Deriving everything from the cell also means that shrinking it shrinks the whole indicator in proportion.

Take a pager 1080 px wide, which the existing comment on measuring pairs with a height of 540 px, at density 3 with three images. Today only the picture is painted. With the dots, the cell is 36 px, the row is 108 px wide and starts at x = 486, the centres fall at 504, 540 and 576, and the centre line is at y = 504. Each dot has a radius of 9 px. On the second page the dot at 540 is the bright one.

A long list must not run off the sides. The cell is therefore the smaller of its normal size and the pager width divided by the count. On the same 1080 px pager the normal cell fits up to 30 images. With 40 images the cell drops to 27 px, the radius to 6.75 px, and the row fills exactly the full width starting at the pager's left edge. The dots become small, but every image keeps its mark and none is cut off.

Contrast is the other thing that could make this useless. White dots vanish on a pale photograph, and dark ones vanish on a night scene. I paint a translucent black backing first, then a solid white dot for the current page and half transparent white for the others. The backing separates the row from a light picture, and the white stands out against a dark one, so no colour has to be picked from the image.

I measure from the pager's own edges rather than from this view's width and height. If a layout gives this view padding, the pager is inset, and marks computed from the outer size would drift off the picture. Painting can also run often, so the Paint and the RectF for the backing are created once and kept as fields instead of being allocated on every pass. The class comment should describe the dots too, since it serves as the summary of what the view does.

A test should pin down the count and the highlighted position: three images give three dots with the first bright, a turn to the next page moves the bright one, and the wrap brings it back to the first. It should also set a shorter list while a later page is showing and expect the new count with the first dot bright. One image and an empty or null list should paint no row. Finally, 40 images on a narrow pager should stay within its edges, and a swipe starting on the dots should still turn the page.

@@ -3,11 +3,16 @@
  * and wraps back to the first. setImageView rebuilds the page views and adapter. The next runnable
  * reposts itself, and each place that posts it first removes pending copies so only one chain
  * runs. Auto-advance starts only with two or more images and stops when the view leaves the
- * window. The view's height is always half its width.
+ * window. The view's height is always half its width. With two or more images a row of dots is
+ * painted over the bottom of the pager, one per image, with the current page's dot brighter. The
+ * dots are drawn by this view and are not child views, so they take no touches from the pager.
  */
 package com.belvavan.dirver.view.controls;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -28,12 +33,32 @@
  */
 public class SlideShowView extends FrameLayout {
     private static final long INTERVAL = 3000;
+    /**
+     * Size in dp of the square cell each dot sits in. The dot radius and the backing follow from it.
+     */
+    private static final int DOT_CELL_DP = 12;
+    /**
+     * Distance in dp from the bottom of the pager up to the centre line of the dots.
+     */
+    private static final int DOT_BOTTOM_DP = 12;
+    private static final int CURRENT_DOT_COLOR = 0xFFFFFFFF;
+    private static final int OTHER_DOT_COLOR = 0x80FFFFFF;
+    /**
+     * Translucent black behind the dots, so that the white stays readable on light images.
+     */
+    private static final int DOT_BACKING_COLOR = 0x66000000;
     private final ViewPager viewPager;
     /**
      * These pages are built once per setImageView call. The adapter adds and removes these same
      * views rather than creating new ones.
      */
     private final ArrayList<ImageView> imageViews = new ArrayList<ImageView>();
+    /**
+     * Kept as fields because drawing can run often and should not allocate.
+     */
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF dotBacking = new RectF();
+    private final float density;
 
     private final Runnable next = new Runnable() {
         @Override
@@ -49,6 +74,15 @@
         super(context, attrs);
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        density = getResources().getDisplayMetrics().density;
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The pager can redraw without this view drawing again, so the dots need their
+                // own repaint. This covers both automatic turns and swipes.
+                invalidate();
+            }
+        });
     }
 
     public void setImageView(ArrayList<ImageEntity.ResultBean> list) {
@@ -90,6 +124,9 @@
                 container.removeView((View) object);
             }
         });
+        // The number of dots may have changed, and going back to page 0 through a new adapter is
+        // not relied on to reach onPageSelected.
+        invalidate();
         // With one image there is nothing to turn to, and with none the modulo in next would
         // divide by zero.
         if (imageViews.size() > 1) {
@@ -114,6 +151,37 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children go first, so the dots end up on top of the images.
+        super.dispatchDraw(canvas);
+        if (imageViews.size() > 1) {
+            drawDots(canvas);
+        }
+    }
+
+    /**
+     * Paints the row of dots centred on the pager, e.g. 3 images on a 1080 px wide pager at density
+     * 3 give 36 px cells with dots centred at 504, 540 and 576.
+     */
+    private void drawDots(Canvas canvas) {
+        int count = imageViews.size();
+        int current = viewPager.getCurrentItem();
+        // Cells shrink when the normal size would make the row wider than the pager.
+        float cell = Math.min(DOT_CELL_DP * density, (float) viewPager.getWidth() / count);
+        float left = viewPager.getLeft() + (viewPager.getWidth() - cell * count) / 2;
+        float centerY = viewPager.getBottom() - DOT_BOTTOM_DP * density;
+
+        dotBacking.set(left, centerY - cell / 2, left + cell * count, centerY + cell / 2);
+        dotPaint.setColor(DOT_BACKING_COLOR);
+        canvas.drawRoundRect(dotBacking, cell / 2, cell / 2, dotPaint);
+
+        for (int i = 0; i < count; i++) {
+            dotPaint.setColor(i == current ? CURRENT_DOT_COLOR : OTHER_DOT_COLOR);
+            canvas.drawCircle(left + cell * (i + 0.5f), centerY, cell / 4, dotPaint);
+        }
+    }
+
     /**
      * The incoming height spec is replaced, e.g. a 1080 px width gives an exact 540 px height.
      */
